The mass entity spells out the same two pieces of boilerplate again and again. The block-debris particle burst appears four times: at the eruption when a mass is lifted, during the rise, and twice when a mass bursts. Each copy builds its own particle option and repeats the horizontal spread for both axes. The block ray-cast is also written out in full in both the thrown and falling stages. This is noisy and easy to get out of step when tuning. Tidy it so each idea is written once. What players see, the collisions and the damage must stay exactly as they are.

I see two kinds of repetition in this entity. The first is block-debris particles. Four times the code calls `level.sendParticles` with a freshly built `BlockParticleOption(ParticleTypes.BLOCK, ...)`, then a position, a count, an x/y/z spread and a speed. The eruption in `lift` uses 0.8, 0.2, 0.8 and speed 0.2. The rise uses 0.5, 0.1, 0.5 and speed 0.1. The two calls in `burst` both use `bulk() * 0.5`, 0.4, `bulk() * 0.5` and speed 0.25. In every one of them the x and z spread are the same value written twice. The second repetition is the ray-cast. THROWN and FALL each compute a `next` position and then build `new ClipContext(position(), next, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this)` over two wrapped lines. The only difference between the two stages is how `next` is derived.

Neither copy is wrong, but both are awkward. The particle calls are hard to scan: to see that the burst's two layers differ only in state and count, I have to compare two long wrapped lines argument by argument. The clip is the entity's whole collision rule, and it is written twice. If someone later wants the thrown mass to stop on fluids, they would have to remember to change the falling one too, or decide on purpose not to.

My plan is two small private helpers placed next to `burst`. One is `clipTo(level, next)`, which returns the `HitResult` for the segment from the current position to `next`, using the collider shape, no fluids, and this entity as the source. The other is a static `debris(level, state, x, y, z, count, spread, dy, speed)` that sends block particles with `spread` used on both horizontal axes. It is static because `lift` is a static factory with no `this` to call it on. A single shared `spread` parameter is safe because every current call already uses equal x and z spreads. If a lopsided puff is ever needed, a separate call can still go to `sendParticles` directly.

I also looked at folding the whole "step, clip, burst or move" sequence of THROWN and FALL into one method. The two stages differ in too many ways for that to help. FALL updates the delta movement with gravity and drag before stepping. THROWN also checks for struck players and the floor. They burst at different locations and with different damage, and THROWN falls back to `position()` on a miss while FALL uses the clip end. A shared method would need several flags and would be harder to read than the two short blocks. So I factor out only the ray-cast, which really is identical in both, and leave each stage's decision logic where it is.

In `burst`, I compute `bulk() * 0.5` once as a local `spread` and pass it to both debris layers. The stateA layer keeps its count of `30 + 20 * (int) bulk()` and the stateB layer keeps 20. The y offset stays `at.y + 0.3`, the vertical spread stays 0.4 and the speed stays 0.25. The EXPLOSION particle, the sound and the screen-shake loop are not block debris, so I leave them alone. The imports for `BlockParticleOption`, `ClipContext` and `HitResult` are all still used, because the helpers and the stage code refer to them.

Here are two worked examples. Take a 2x3x2 mass bursting at (10, 64, 10). `bulk()` is 3, so today the stateA call sends 30 + 60 = 90 particles at (10, 64.3, 10) with spread 1.5, 0.4, 1.5 and speed 0.25, and the stateB call sends 20 with the same spread. With the helper, `spread` is 1.5, and the two calls produce exactly those arguments. Now take a thrown mass at (0, 70, 0) with velocity (1.6, 0, 0). `next` is (1.6, 70, 0), and `clipTo` clips the same segment from `position()` to `next`, with the same block and fluid modes and the same source entity. So a miss still reports its location as `next`, and the FALL comment about the clip end still holds.

Nothing changes for callers. `lift`, `hold`, `fling`, `ward`, `fall`, the stage constants and the shape accessors keep their signatures. Both brains keep calling them as they do now, and the client renderer still reads `sizeX()`, `seed()`, `stateA()` and the rest unchanged. The helpers are private, and no synced data or saved data is involved.

A test for this should pin down that a burst still emits two block layers with the counts above, and that the spread scales with `bulk()`. It should also check that a thrown or falling mass stops at the same block face as before, both when it hits something and when its time limit runs out.

@@ -112,8 +112,7 @@
         level.addFreshEntity(m);
         boss.enlist(m);
         // the eruption
-        level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, a), at.x, boss.floorY + 0.1, at.z,
-                40, 0.8, 0.2, 0.8, 0.2);
+        debris(level, a, at.x, boss.floorY + 0.1, at.z, 40, 0.8, 0.2, 0.2);
         level.sendParticles(ParticleTypes.CLOUD, at.x, boss.floorY + 0.2, at.z, 6, 0.6, 0.1, 0.6, 0.02);
         return m;
     }
@@ -200,8 +199,7 @@
                 double e = 1.0 - (1.0 - u) * (1.0 - u) * (1.0 - u);
                 setPos(from.lerp(hover, e));
                 if (stageTicks < 10 && stageTicks % 3 == 0)
-                    level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, stateA()),
-                            from.x, from.y + 0.6, from.z, 6, 0.5, 0.1, 0.5, 0.1);
+                    debris(level, stateA(), from.x, from.y + 0.6, from.z, 6, 0.5, 0.1, 0.1);
                 if (u >= 1.0) stage(ORBIT);
             }
             case ORBIT -> {
@@ -221,8 +219,7 @@
             case HELD -> setPos(position().lerp(holdAt, 0.25));
             case THROWN -> {
                 Vec3 next = position().add(v);
-                HitResult hr = level.clip(new ClipContext(position(), next, ClipContext.Block.COLLIDER,
-                        ClipContext.Fluid.NONE, this));
+                HitResult hr = clipTo(level, next);
                 ServerPlayer struck = null;
                 for (ServerPlayer p : level.getEntitiesOfClass(ServerPlayer.class, getBoundingBox().inflate(bulk() * 0.5)))
                     if (AscendedUltronEntity.valid(p)) { struck = p; break; }
@@ -239,8 +236,7 @@
                 // Gravity of 0.06 per tick with 2% drag per tick.
                 setDeltaMovement(v.add(0, -0.06, 0).scale(0.98));
                 Vec3 next = position().add(getDeltaMovement());
-                HitResult hr = level.clip(new ClipContext(position(), next, ClipContext.Block.COLLIDER,
-                        ClipContext.Fluid.NONE, this));
+                HitResult hr = clipTo(level, next);
                 // After 120 ticks the mass bursts where it is; hr's location is then the clip end,
                 // meaning the next position.
                 if (hr.getType() != HitResult.Type.MISS || stageTicks > 120) {
@@ -267,10 +263,9 @@
             boss.fx(7, at, Vec3.ZERO, blastR, 14, 1);
         }
         // it crumbles into its own blocks, not a generic cloud
-        level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, stateA()), at.x, at.y + 0.3, at.z,
-                30 + 20 * (int) bulk(), bulk() * 0.5, 0.4, bulk() * 0.5, 0.25);
-        level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, stateB()), at.x, at.y + 0.3, at.z,
-                20, bulk() * 0.5, 0.4, bulk() * 0.5, 0.25);
+        double spread = bulk() * 0.5;
+        debris(level, stateA(), at.x, at.y + 0.3, at.z, 30 + 20 * (int) bulk(), spread, 0.4, 0.25);
+        debris(level, stateB(), at.x, at.y + 0.3, at.z, 20, spread, 0.4, 0.25);
         level.sendParticles(ParticleTypes.EXPLOSION, at.x, at.y + 0.3, at.z, 1, 0, 0, 0, 0);
         level.playSound(null, at.x, at.y, at.z, AscendedRegistry.MASS_IMPACT, SoundSource.HOSTILE,
                 1.4f + bulk() * 0.3f, 1.1f - bulk() * 0.1f);
@@ -280,6 +275,19 @@
         discard();
     }
 
+    /** Clips the straight move from here to {@code next} against block colliders, ignoring fluids. */
+    private HitResult clipTo(ServerLevel level, Vec3 next) {
+        return level.clip(new ClipContext(position(), next, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, this));
+    }
+
+    /** Sends block-break particles of {@code state}, spreading equally along x and z. */
+    private static void debris(ServerLevel level, BlockState state, double x, double y, double z,
+                               int count, double spread, double dy, double speed) {
+        level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, state), x, y, z,
+                count, spread, dy, spread, speed);
+    }
+
     @Override public boolean isPickable() { return false; }
     @Override public boolean shouldBeSaved() { return false; }
     @Override protected void readAdditionalSaveData(CompoundTag tag) {}
